The stock registration form has three picture slots, but its view model offers no way to take an uploaded picture back. The page would have to blank the slot itself, which leaves a hole in front of the later pictures. Let the page ask for one picture to be removed by its slot position. The remaining pictures should keep their order and fill the slots from the front, and the page should learn whether anything was removed. What gets sent stays the same for the same slots.

The view model keeps the pictures in three separate LiveData values, image1, image2 and image3, each starting as a RegistrationAddPic with two empty strings. A slot counts as free when its picPath is empty. The only place here that treats the three as a group is registrationAdd, which builds a list of them on the spot and collects the filled ones. Nothing there deals with a user who picked the wrong photo and wants it gone before sending.

The slots are public and mutable, so StockRegistrationActivity could overwrite one with an empty RegistrationAddPic. That is enough for the request, because registrationAdd skips empty slots, but not for the form. With a.jpg, b.jpg and c.jpg in the slots, blanking image1 leaves an empty slot followed by b.jpg and c.jpg. To close the hole the page would have to shuffle values between three LiveData objects and repeat the rule for what a free slot is. That rule belongs with the slots, so I put the operation in the view model. Whether the activity already does some shuffling of its own still has to be checked when the button is wired up.

I give the slots one private ordered list, imageSlots, declared after image3 so that all three exist when it is built. The public properties stay as they are, since the page and its binding probably rely on them. The collecting loop moves out of registrationAdd into filledImages, which takes the slots to look at. Sending passes all of them; removal passes all but the one being dropped. It still returns an ArrayList, so the RegistrationAdd constructor receives the same type as now, with the same pictures in the same order.

removeImage works out the remaining pictures first and only then writes the slots. Blanking the slot first and compacting afterwards would be shorter, but observers of that slot would briefly see an empty picture before the next one arrives. I also avoid removing by value from the collected list: two slots may hold equal pictures, and the position says exactly which one is meant. With the three files above, removeImage(0) returns true and leaves b.jpg, c.jpg and a free slot; a following registrationAdd sends b.jpg and c.jpg.

A position outside 0 to 2, or a slot with no picture, returns false and writes nothing, so a stray tap on an empty slot is harmless. If a hole already exists, say an empty first slot with a.jpg and b.jpg behind it, removeImage(2) drops b.jpg and moves a.jpg to the front, which is the same rule applied consistently. A successful removal assigns all three slots, so observers of an unchanged slot are notified again with the same picture; for a form of three thumbnails I accept that. Since it sets value directly, it has to be called on the main thread, as a click handler is.

Tests should pin down removal from the first, middle and last slot, the hole case, two equal pictures, and the false result for positions -1 and 3 and for an empty slot, with the slots untouched. One more should check that the list sent by registrationAdd still contains only filled slots in slot order. The picture stays wherever the upload stored it; removal here only concerns the form.

@@ -15,7 +15,8 @@
 
 /**
  * 缺货登记: the goods name, brand (bank) and model (specification) typed on the page, and up to
- * three uploaded pictures; an empty picPath marks a free picture slot.
+ * three uploaded pictures; an empty picPath marks a free picture slot. A picture can be taken
+ * back before sending, see [removeImage].
  */
 class StockRegistrationViewModel : BaseViewModel() {
     private val goodsRepository by lazy { InjectorUtil.getGoodsRepository() }
@@ -26,6 +27,9 @@
     val image1 = MutableLiveData(RegistrationAddPic("", ""))
     val image2 = MutableLiveData(RegistrationAddPic("", ""))
     val image3 = MutableLiveData(RegistrationAddPic("", ""))
+
+    /** The picture slots in page order. */
+    private val imageSlots = listOf(image1, image2, image3)
 
     /** Uploads one picture as the multipart part "file"; the LiveData gets the stored file. */
     fun registrationUploadImg(file: File): MutableLiveData<RegistrationAddBean> {
@@ -38,13 +42,35 @@
         return data
     }
 
+    /**
+     * Takes one picture back; [position] counts the slots from 0. The remaining pictures keep their
+     * order and fill the slots from the front. Returns false, changing nothing, if there is no such
+     * slot or it holds no picture.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (imageSlots.getOrNull(position)?.value?.picPath.isNullOrEmpty()) {
+            return false
+        }
+        val remaining = filledImages(imageSlots.filterIndexed { index, _ -> index != position })
+        imageSlots.forEachIndexed { index, slot ->
+            slot.value = remaining.getOrNull(index) ?: RegistrationAddPic("", "")
+        }
+        return true
+    }
+
+    /** The pictures of the filled ones among [slots], in the same order. */
+    private fun filledImages(slots: List<MutableLiveData<RegistrationAddPic>>): ArrayList<RegistrationAddPic> {
+        val pics = arrayListOf<RegistrationAddPic>()
+        slots.forEach { slot ->
+            slot.value?.takeIf { !it.picPath.isNullOrEmpty() }?.let { pics.add(it) }
+        }
+        return pics
+    }
+
     /** Sends the registration as JSON with the filled picture slots only. */
     fun registrationAdd(): MutableLiveData<String> {
         val data = MutableLiveData<String>()
-        val picList = arrayListOf<RegistrationAddPic>()
-        listOf(image1, image2, image3).forEach { pic ->
-            pic.value?.takeIf { !it.picPath.isNullOrEmpty() }?.let { picList.add(it) }
-        }
+        val picList = filledImages(imageSlots)
         val bean = RegistrationAdd(bank.value ?: "", specification.value ?: "", name.value ?: "", picList)
         val body = Gson().toJson(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         launchOnlyresult({ goodsRepository.registrationAdd(body) }, {
